The "Test account" check in the settings screen test does not keep its two taps apart. Its helper takes whatever started-service intent comes next and reads whatever alert dialog was created last, without confirming that either came from the tap it just made. The first alert also stays open when the second tap happens, which no user can do. A doubled service start or a missing second alert could therefore slip through or fail for the wrong reason. Each tap should be proven to start exactly one update and show its own new alert, which is closed before the next tap.

The helper taps the "test_account" row, checks that the static progress dialog is showing, pulls the next started-service intent from the shadow application, checks that it targets UpdateService with DONT_DOWNLOAD, runs it through Updates.run, idles the main looper, and returns the message of ShadowAlertDialog.getLatestAlertDialog(). The test calls this twice on the same activity: first with a wrong password, expecting the auth_error text, then with the right one, expecting conn_message.

Both lookups are queue-style or "most recent" lookups, and neither is tied to the tap. getNextStartedService hands out intents in the order they were recorded, so if the first tap started UpdateService twice, the first call would consume one intent and the second call would quietly run the leftover one. That stale intent would still say UpdateService and DONT_DOWNLOAD, and the update probably reads the account from stored preferences, so the second call would pass while the second tap's own behaviour was never examined. The double start itself, which is a real defect in the settings screen, would go unnoticed. The same is true if something queued a service before the first tap: the helper would run that intent instead of the tap's, and fail on the class name with a message that points at the wrong thing.

The alert lookup has the mirror problem. If the second tap ran its update but the activity never showed a new alert, getLatestAlertDialog would still return the first one. With the present values that means the helper returns the auth_error text, and the test fails on a message comparison against conn_message, which reads like a wrong-password bug rather than a missing dialog. Nothing checks that the returned alert is actually showing either.

Finally, the first alert is left open when the row is tapped the second time. A user has to close that alert before reaching the row, so the second half of the test exercises a screen state that cannot happen, with the progress dialog stacked over an old alert.

I want the helper to prove the tap produced its own effects. Before tapping, it asserts that no started service is pending, using peekNextStartedService so nothing is consumed, and it remembers the current latest alert, which is null on the first call. After taking the intent and checking its target and request code, it peeks again and asserts nothing else was queued, so one tap starts exactly one update. I place that check before Updates.run so it judges only what the tap did, not anything the update might start itself. After idling, it fetches the latest alert and asserts it is non-null, not the same object as the remembered one, and showing. It then reads the message, dismisses the alert, idles once more so the dismissal is processed, and returns the message.

I considered simply draining the service queue before each tap instead of asserting it is empty, but draining would hide exactly the extra intents I want to catch. Comparing dialog messages instead of identity would not work either, since two taps could legitimately give the same text; assertNotSame against the remembered dialog is the precise check.

Walking through the present run: on the first call, previous is null, the tap queues one intent, the peek after it returns null, and the new alert carries auth_error; it is dismissed. On the second call the pre-tap peek is null, previous is that dismissed first alert, and the new alert must be a different object carrying conn_message. If the first tap had queued two intents, the old helper would pass both calls; now the peek right after taking the intent fails on the first call. If the second tap showed no alert, the old helper returned auth_error; now assertNotSame fails and names the real fault.

This needs assertNotNull and assertNotSame from JUnit and the android.app.AlertDialog import. The helper's doc comment and the file header, which describe the flow, get a sentence saying each alert is checked as new and closed before the next tap. No existing assertion is dropped or weakened; the media count and the missing downloaded file are still checked as before.

@@ -1,16 +1,20 @@
 /*
  * Checks the "Test account" row of SettingsActivity. Tapping it shows a static progress dialog and
  * starts UpdateService with DONT_DOWNLOAD. The test runs that update itself, and the result
- * replaces the dialog with an alert. A wrong password gives the auth error; the right one gives
+ * replaces the dialog with an alert. Each tap must start exactly one update and show a new alert,
+ * which the test closes before the next tap. A wrong password gives the auth error; the right one gives
  * the connection message, stores the media list and downloads no file.
  */
 package pl.fenbenex.mediasync.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,8 +51,16 @@
         TestDevice.stopServer(server);
     }
 
-    /** Taps "Test account", runs the update it started and returns the dialog's message. */
+    /**
+     * Taps "Test account", runs the update it started and returns the message of the new alert.
+     * The alert is closed afterwards, so a later tap starts from the settings screen itself.
+     */
     private String testAccount(SettingsActivity activity) {
+        Application app = (Application) TestDevice.app();
+        // Nothing may be queued yet, or the intent taken below would not be the one this tap started.
+        assertNull(shadowOf(app).peekNextStartedService());
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+
         // The settings fragment sits at android.R.id.content, and the row is found by its key.
         TestDevice.clickRow((PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content),
                 "test_account");
@@ -56,15 +68,26 @@
 
         // Robolectric only records the started service, so the test takes the intent and runs the
         // update itself.
-        Intent started = shadowOf((Application) TestDevice.app()).getNextStartedService();
+        Intent started = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
         assertEquals(UpdateService.DONT_DOWNLOAD, started.getIntExtra(UpdateService.SETTINGS_REQUEST, 0));
+        // One tap starts one update; a second queued intent would be run by the next tap instead.
+        assertNull(shadowOf(app).peekNextStartedService());
         Updates.run(started);
         // Idling delivers the update's result to the activity, which closes the progress dialog
         // and shows the alert.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(SettingsActivity.mProgressDialog);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // The alert has to come from this tap; an older one would still carry the previous result.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertNotSame(previous, alert);
+        assertTrue(alert.isShowing());
+        String message = shadowOf(alert).getMessage().toString();
+        // Close the alert as the user would before tapping the row again.
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
     }
 
     @Test
